The viewability manager's lifecycle can be broken by callers. Calling start twice starts the screen monitor and volume observer twice. Calling stop without a matching start, or before the manager is set up, shuts down the tree walker or crashes. Setting up again while running leaves the old volume observer reporting with nothing to stop it. Starting before setup also crashes.

The manager should know whether it is running. Repeated start and stop calls should be harmless, and a late setup should pick up the running state. Callers should be able to ask whether tracking is active.

Today `OmidManager` has no notion of its own state. `start()` always registers itself as the screen listener and starts `InMobiScreenStateMonitor`. It resumes the walker through `f79().lgy509()` when the screen is on, and then calls `volumeObserver.start()`. `stop()` always calls `f79().kR52A()`, stops the monitor and calls `volumeObserver.stop()`. `initialize(Context)` builds a fresh `VolumeObserver` from `eventPublisher.create(...)` every time and overwrites the field. Nothing ties these three calls together. The whole burden of calling them once, and in the right order, falls on every caller of the singleton.

That order is easy to get wrong. The SDK initializer calls `initialize(context)` on the singleton, but a test drives the same singleton through `start()`, `setVolume` and `stop()`. If `start()` runs before `initialize`, `volumeObserver` is still null and the last line of `start()` throws. That happens after the monitor has already been started, so the monitor and walker are left half started. The same holds for `stop()` before `initialize`. A second `initialize` while running replaces `volumeObserver` without stopping the old one. The old observer probably keeps its content observer registered and keeps calling `setVolume` on this listener. A later `stop()` can then only reach the new observer. A double `start()` calls `volumeObserver.start()` twice, which probably registers twice.

My fix is to give the manager one `started` flag that every lifecycle entry point consults. `start()` returns at once when already started, and otherwise sets the flag before doing its current work. `stop()` returns at once when not started, and otherwise clears the flag before doing its current work. Both only touch `volumeObserver` when it exists. `initialize` stops the previous observer if the manager is running and that observer exists. After creating the new observer, it starts it when the manager is already running. So a start that came before setup is completed by the setup, and the order between the SDK initializer and `start()` stops mattering. `onScreenStateChanged` also ignores callbacks while not started. The monitor is probably stopped by then anyway, but a late callback after `stop()` must not resume the walker that `stop()` just shut down. Finally, a public `isStarted()` lets callers and tests check the state without poking at side effects.

I considered keeping the code as is and asking callers to always call `initialize` first. That leaves the singleton fragile and does nothing for double start or double stop. I also considered creating the observer lazily inside `start()`, but `start()` has no `Context`, and `initialize` is the only place that gets one. Another option was counting starts and stops like a reference count. Nothing suggests several independent owners of this manager, though. The calls are plain start and stop, so a boolean matches the intent, and a count would make one stray extra `start()` leave tracking on forever.

On ordering inside `start()`, I set the flag before touching the monitor. A listener callback fired synchronously by `InMobiScreenStateMonitor.getInstance().start()` then sees `started` as true and is honoured. In `stop()` I clear the flag first, so a callback racing with the shutdown is ignored. All of this probably runs on the main thread, as the screen and volume callbacks do, so I do not add synchronization. The `Handler` in `initialize` is created without a looper argument, which ties the observer to the calling thread, so the lifecycle is meant to be driven from one thread.

Two examples show the behaviour. First, suppose a caller runs `start(); start(); stop(); stop();` after `initialize`. Today the monitor and observer start twice and `kR52A()` runs twice. With the change, the monitor and observer start once and the walker is finished once, while the second `start()` and second `stop()` do nothing. Second, suppose a caller runs `getInstance().start()` and then `initialize(context)`. Today the first call throws a `NullPointerException` at `volumeObserver.start()`. With the change, `start()` succeeds, and `initialize` creates the observer and immediately starts it because `started` is true.

`setVolume` and `getVolume` stay as they are. The volume still reaches every session in the registry whether or not tracking is started, since the observer may not be the only source of volume changes. The public signatures all stay. The test that starts, sets volume to 0.5, reads back 0.5 and stops still gets the same value. It no longer depends on some earlier code having called `initialize`.

A test should pin down several cases. A second `start()` must not start the observer again. `stop()` on a fresh manager must not throw and must leave `isStarted()` false. `initialize` while running must stop the old observer and start the new one. `initialize` while stopped must leave the new observer stopped. A test could also check that `onScreenStateChanged(true)` after `stop()` does not resume the walker. Since `getInstance()` shares state, such tests should build their own `OmidManager` through the public constructor with a fake `RequestHandlerFactory`, so they do not leak state into each other.

@@ -11,6 +11,7 @@
     private float volume = 0f;
     private AdSessionRegistry omidHolder;
     private VolumeObserver volumeObserver;
+    private boolean started = false;
 
     private static OmidManager instance = null;
 
@@ -39,6 +40,10 @@
         return volume;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
@@ -50,6 +55,9 @@
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
+        if (!started) {
+            return;
+        }
         if (screenOn) {
             com.iab.omid.library.inmobi.walking.lgy509.f79().lgy509();
         } else {
@@ -58,22 +66,40 @@
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         com.iab.omid.library.inmobi.walking.lgy509.f79().kR52A();
         InMobiScreenStateMonitor.getInstance().stop();
-        volumeObserver.stop();
+        if (volumeObserver != null) {
+            volumeObserver.stop();
+        }
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         InMobiScreenStateMonitor.getInstance().setListener(this);
         InMobiScreenStateMonitor.getInstance().start();
         if (InMobiScreenStateMonitor.getInstance().isScreenOn()) {
             com.iab.omid.library.inmobi.walking.lgy509.f79().lgy509();
         }
-        volumeObserver.start();
+        if (volumeObserver != null) {
+            volumeObserver.start();
+        }
     }
 
     public void initialize(Context context) {
+        if (started && volumeObserver != null) {
+            volumeObserver.stop();
+        }
         RatioCalculator ratioCalculator = dependencies.getRatioCalculator();
         volumeObserver = eventPublisher.create(new Handler(), context, ratioCalculator, this);
+        if (started) {
+            volumeObserver.start();
+        }
     }
 }
